A builder for constant plasticity initiation criterion models can be used more than once, but every model it makes refers to the same criterion value object. Anyone who prepares one builder as a template for several materials therefore gets models that are silently tied together: adjusting the value of one adjusts them all. The only way out is to set a new value by hand before each build. It should be possible to prepare a builder once and get models that each have their own value, singly or a given number at a time. Existing builder use must behave as before.

The builder stores a single reference of type V. The fluent method value assigns it, and build passes it to the constructor of ConstantPlasticityInitiationCriterionModel. Nothing resets or renews it between calls, and the comment in build says so openly: two calls yield two models sharing one value object. That is fine for a builder that is used once, and awkward for one that is meant to serve as a template.

The sharing matters because the model only points at the value. The class comment calls it a reference to an internal, managed entity, so what one model sees through its reference is what every other model with that reference sees. Criterion values are probably mutable, since they are bound by JAXB, although that still has to be checked in the value classes. If they are, tuning the criterion of one material after building also retunes the other, and nothing at the call site hints at it.

A concrete case: a caller creates value A, calls value(A) and then build twice, giving models m1 and m2. Under the present lines m1.getValue() and m2.getValue() are both A, the same object. To get distinct values the caller has to create B, call value(B) and only then build again. That works, but it means the builder is never really prepared; the most important part of its state has to be replaced before each call.

What I want is for the builder to know how to obtain a value, and not only to hold one. The standard library has exactly that shape in Supplier, so a method valueFrom takes a Supplier<? extends V> and build asks it once per model. With a source that returns a fresh object each time, the first build gives a model around A, the second a model around B, and A and B are different objects. The wildcard lets a caller hand over a source declared for a narrower type than V.

I consider copying the value inside build instead, which would make every model independent without any new method. I reject that for two reasons. It changes what callers of value get today, because a caller may well rely on getValue returning the very object it passed in. It also breaks the meaning of the ID reference: the referenced value has to be written with an ID elsewhere in the same document, and a hidden copy would be an object that nobody registered there.

Then there is the question of how to keep the state. Holding a value field next to a source field needs a precedence rule and some clearing in both setters, and it is easy to forget one half. A single field, valueSource, is simpler. The method value stores a lambda that returns its argument, and valueFrom stores the source it is given. Whichever is called last wins, because there is only one place to write to.

Existing behaviour follows from that. After value(A), the stored lambda returns A every time, so two builds still yield two models that share A, exactly as now. A builder on which neither method has been called has a null valueSource, and the private helper nextValue turns that into a null value, so the model has no value, also as now. Calling value(null) stores a lambda returning null, which ends in the same model without a value.

The new method has two edge cases of its own. A source that returns null gives a model with no value, which matches what the builder already permits. Passing null as the source leaves the builder as if no value had been set. I see no reason to be stricter here than value is, and the comment on valueFrom can say both things in a line.

A source can also throw. The argument of the constructor is evaluated before the assignment to the inherited result field, so a failing source leaves result with whatever it held before and the exception reaches the caller unchanged. I do not want to wrap it, because the builder knows nothing useful to add about why the caller's own code failed.

For the case where several models are wanted at once, I add buildAll, which takes a count and returns a list. It simply calls build that many times, so there is only one path by which a model is made and the name is applied the same way. With a source yielding A, B and C, buildAll(3) returns three models around A, B and C in that order. After value(A) it returns three models that all refer to A, which is consistent with repeated calls to build.

A count of zero gives an empty list. A negative count is rejected by the ArrayList constructor with an IllegalArgumentException before any source is asked, so I rely on that and document it, with no check of my own. All models in the list carry the builder's name, since build applies the same inherited field each time; a caller who needs different names can use setName afterwards. Whether names have to be unique in a document is something I would still check, but repeated builds already raise the same question.

The storage format is untouched. The model class gains no field, the builder is marked XmlTransient, and the reference is written as before. What does change is a duty for the caller: models with separate values need each of those values written with its own ID, where one shared value needed one. Because the caller writes the source, the caller is also able to register each object as it is created, and the opening comment should spell that duty out.

Elsewhere in the program, the LS-DYNA card writer for the isotropic elastic plastic material tests a criterion model with instanceof against this class, and the abstract criterion model refers to the class literal. Neither depends on how the builder stores its value, and the class keeps its name, type parameter and constructors, so both go on compiling and see the same type. Several comments do need attention, though: the one on the builder's value field, the one in build about sharing, and the one in getThis that mentions only value.

A test should pin down the old behaviour first: after value(A), two builds return different models whose getValue is the same object A, and a fresh builder gives a model without a value. Then the new one: with a counting source, two builds ask it exactly twice and return the two objects in order. Further cases are valueFrom followed by value and the reverse, to fix that the last call wins, and buildAll with 0, 3 and -1, where the last must throw without the source being asked.

@@ -4,8 +4,10 @@
  * the superclass and the builder's superclass both receive V as well. JAXB writes the value as an
  * ID reference typed as AbstractInitiationCriterionValue, so the referenced value must be written
  * with an ID elsewhere in the same document. Models come from the builder, the Lombok all-args
- * constructor that takes just the value, or the no-arg constructor. The base class reaches this
- * level through clearSub4 and isEmptySub4.
+ * constructor that takes just the value, or the no-arg constructor. One builder can make several
+ * models, either around one shared value or, through valueFrom, each around a value of its own. In
+ * the latter case every one of those values must be written with its own ID. The base class reaches
+ * this level through clearSub4 and isEmptySub4.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.Plasticity.Attr.Initiation.Attr.Model.Attr.Criterion.Attr.Model.Impl.Constant;
 
@@ -16,6 +18,10 @@
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Attr.Value.Initiation.Criterion.Util.Interfaces.PlasticityInitiationCriterionValueInterface;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.Plasticity.Attr.Initiation.Attr.Model.Attr.Criterion.Attr.Model.Impl.AbstractPlasticityInitiationCriterionModel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlIDREF;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -31,6 +37,12 @@
  * specific reference to an internal, managed entity of a plasticity initiation
  * criterion value. For more information about the criterion itself, see
  * {@linkplain AbstractInitiationCriterionValue} and its subclasses.
+ *
+ * <p>
+ * The model only refers to its value. Several models may refer to the same
+ * value, and then all of them see a change made to it. To build models which do
+ * not share their value, see
+ * {@link ConstantPlasticityInitiationCriterionModelBuilder#valueFrom(Supplier)}.
  *
  * @param <V>
  *            Criterion value type.
@@ -84,7 +96,8 @@
 	}
 
 	/**
-	 * Builder method.
+	 * Builder method. The returned builder may be used to build any number of
+	 * models.
 	 *
 	 * @param <V>
 	 *            Criterion value type.
@@ -99,6 +112,12 @@
 	/**
 	 * Constant plasticity initiation criterion model builder.
 	 *
+	 * <p>
+	 * The criterion value is either fixed with {@link #value}, so that all built
+	 * models share it, or obtained anew for each model from the source given to
+	 * {@link #valueFrom(Supplier)}. The last of these calls made before building
+	 * decides.
+	 *
 	 * @param <V>
 	 *            Criterion value type.
 	 */
@@ -106,34 +125,80 @@
 	public static class ConstantPlasticityInitiationCriterionModelBuilder<V extends PlasticityInitiationCriterionValueInterface<V>>
 			extends AbstractPlasticityInitiationCriterionModelBuilder<ConstantPlasticityInitiationCriterionModelBuilder<V>, ConstantPlasticityInitiationCriterionModel<V>, V> {
 		/**
-		 * Null until value(...) is called; building without it gives a model with no value.
-		 */
-		private V value;
-
-		/**
-		 * Fluent setter; returns the builder so calls can be chained.
+		 * Yields the value for each model that is built. Null until value(...) or valueFrom(...) is
+		 * called; building without it gives a model with no value.
+		 */
+		private Supplier<? extends V> valueSource;
+
+		/**
+		 * Fluent setter for one value shared by all models built afterwards; returns the builder so
+		 * calls can be chained.
 		 */
 		public ConstantPlasticityInitiationCriterionModelBuilder<V> value(V v) {
-			this.value = v;
+			this.valueSource = () -> v;
+			return this;
+		}
+
+		/**
+		 * Fluent setter for a source which is asked once for each model built afterwards. A source
+		 * that returns a new value each time gives every model a value of its own. If the source is
+		 * null or returns null, the model has no value.
+		 *
+		 * @param source
+		 *            Source of criterion values.
+		 *
+		 * @return This builder.
+		 */
+		public ConstantPlasticityInitiationCriterionModelBuilder<V> valueFrom(Supplier<? extends V> source) {
+			this.valueSource = source;
 			return this;
 		}
 
 		@Override
 		protected ConstantPlasticityInitiationCriterionModelBuilder<V> getThis() {
 			// Returns the concrete builder type so inherited fluent methods still offer value(...)
-			// in a chain.
+			// and valueFrom(...) in a chain.
 			return this;
 		}
 
 		@Override
 		public ConstantPlasticityInitiationCriterionModel<V> build() {
-			// Each call creates a new model and overwrites the inherited result; two calls yield
-			// two models sharing one value object.
-			this.result = new ConstantPlasticityInitiationCriterionModel<>(this.value);
+			// Each call creates a new model and overwrites the inherited result. The source is asked
+			// once per call: after value(...) two calls yield two models sharing one value object,
+			// after valueFrom(...) each model gets what the source returns for it.
+			this.result = new ConstantPlasticityInitiationCriterionModel<>(nextValue());
 			// The name comes from the inherited builder field and is applied after construction,
 			// since the constructor takes only the value.
 			this.result.setName(this.name);
 			return this.result;
 		}
+
+		/**
+		 * Builds several models in a row, as if {@link #build()} was called once for each of them.
+		 * All models carry the name set on this builder.
+		 *
+		 * @param count
+		 *            Number of models to build.
+		 *
+		 * @return New list of the models in the order in which they were built.
+		 *
+		 * @throws IllegalArgumentException
+		 *             If the count is negative.
+		 */
+		public List<ConstantPlasticityInitiationCriterionModel<V>> buildAll(int count) {
+			// The list constructor rejects a negative count before the source is asked.
+			List<ConstantPlasticityInitiationCriterionModel<V>> models = new ArrayList<>(count);
+			for (int i = 0; i < count; i++) {
+				models.add(build());
+			}
+			return models;
+		}
+
+		/**
+		 * Asks the source for the value of the next model; null if there is no source.
+		 */
+		private V nextValue() {
+			return this.valueSource == null ? null : this.valueSource.get();
+		}
 	}
 }
